When a press on the mirage's talk screen goes wrong on the server, nothing records it. A button ID the handler does not know, a press from a player that cannot be shown a screen, and an exception thrown while the queued press is handled all look the same: no screen appears, and the code here says nothing about why. Please make each of these cases leave a log entry giving the button, the position and the player, with the stack trace for an exception. Ordinary presses should be traceable when wanted but quiet by default. What the buttons do must not change.

The server side of this message has several ways to end without doing anything, and none of them leaves a trace. In handleButtonAction, ID 1 closes the screen and returns, and then a single condition asks two questions at once: is the ID 0 or 2, and is the entity a ServerPlayer. If either answer is no, the method simply falls off its end. From the outside, a wrong ID and a wrong player type cannot be told apart.

The handler hides a third case. It passes the work to context.enqueueWork and ignores what comes back. In Forge that is a CompletableFuture, and when the work is queued from a network thread, an exception thrown by the action completes that future exceptionally instead of surfacing on the game thread. Nobody looks at the future, so a failure while a menu is being built would probably vanish, and the player would just see a button that does not respond. This is the worst of the three, because a stack trace exists and is thrown away.

For that case I attach a whenComplete callback to the future and log at SEVERE, with the throwable, only when failure is not null. A try/catch inside the queued lambda would also work, but it would change how the future completes, since a caught exception would make the work look successful. Observing the future leaves its result alone. If enqueueWork happens to run the action directly on the current thread, an exception should propagate to the caller as it does today, and the callback is never attached, so nothing gets reported twice.

For the other two cases I split the combined condition. An ID other than 0 and 2 is checked first, gets a warning and returns. After that only 0 and 2 remain, so the opening branch needs nothing but the ServerPlayer test, and its else branch warns with the actual class of the player. The set of presses that reaches NetworkHooks.openScreen is exactly the same as before: ID 0 or 2 together with a ServerPlayer.

Take a press with ID 3 at 10, 64, -3. Today it is not 1, it fails the combined condition, and the method ends in silence. With the new checks it still opens and closes nothing, but a warning reads "Ignored a press with an unknown button ID: button 3 at 10, 64, -3 by " followed by the player's own text. Take ID 0 at the same position from a ServerPlayer. Today it opens the screen titled Miragemadeanry, and it still does; the only difference is a FINE entry once openScreen has returned.

The levels follow from who needs to read them. The talk screen only ever sends 0, 1 and 2, so an unknown ID means the two sides disagree about the buttons, which deserves a warning. The wrong player type is equally unexpected. Successful opens and closes are routine and would be noise on a busy server, so they go to FINE, which the JDK's logging leaves off by default. The messages are passed as suppliers, so in that default state the text for an ordinary press is not even built.

I use java.util.logging because it comes with the JDK and needs nothing from elsewhere in the mod. There is one snag: its Level class has the same simple name as the Minecraft Level that handleButtonAction already uses for the world. I import only Logger and write the logging Level out in full at the single place that needs it. The position is joined into plain strings rather than run through a message pattern, so large coordinates do not pick up grouping separators.

The same action method is also called directly by the client screen, right after it sends the packet. The early return for the client world stays ahead of every new log call inside the method, so a press is not logged a second time from that side. All entries share one small private helper that words the button, position and player, so they can be searched in the same way. It accepts a null player, which matters because the failure entry may have to describe a message whose sender is absent.

Two comments would become false and need mending. The header says that other IDs do nothing, and the note above the opening branch says that a press from another Player type is ignored. Both should now mention the report. The message's fields, their order in the buffer and its registration are not involved.

A test should attach a handler to the class's logger and pin down that ID 3 on the server yields exactly one warning and no menu, that ID 1 still closes the screen without any warning, and that 0 and 2 still open their respective screens. A further case should make the queued action throw and expect one SEVERE record carrying the throwable. A client-side call should produce no record at all.

@@ -1,14 +1,17 @@
 /*
  * Carries a press on the mirage's talk screen to the server and picks what happens from the button
  * ID. Button 1 closes the screen. Buttons 0 and 2 open a follow-up screen at the sent block
- * position through NetworkHooks, 0 the angry one and 2 the happy one. Other IDs do nothing. Here
- * x, y and z matter: they become the BlockPos handed to each new menu.
+ * position through NetworkHooks, 0 the angry one and 2 the happy one. Other IDs open and close
+ * nothing and only leave a warning in the log. Here x, y and z matter: they become the BlockPos
+ * handed to each new menu. Presses that work are logged at FINE, presses whose handling throws at
+ * SEVERE.
  */
 package net.mcreator.collapsingmind.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.collapsingmind.CollapsingMindMod;
 import net.mcreator.collapsingmind.world.inventory.MiragemadeanryMenu;
@@ -33,6 +36,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiragenormaloverlayButtonMessage {
+	// Routine presses go to FINE, which is off by default. Presses that lead nowhere go to WARNING
+	// and exceptions to SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(MiragenormaloverlayButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	public MiragenormaloverlayButtonMessage(FriendlyByteBuf buffer) {
@@ -59,8 +66,15 @@
 	public static void handler(MiragenormaloverlayButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queues the action on the main game thread with the sending player and marks the packet
-		// handled.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// handled. An exception thrown by queued work ends up only in the returned future, so it is
+		// picked up and logged from there.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)).whenComplete((result, failure) -> {
+			if (failure != null) {
+				String press = describePress(context.getSender(), message.buttonID, message.x, message.y, message.z);
+				// Written out in full because Level already means the Minecraft world here.
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to handle a press: " + press, failure);
+			}
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -71,11 +85,19 @@
 			return;
 		if (buttonID == 1) {
 			entity.m_6915_();
+			LOGGER.fine(() -> "Closed the talk screen: " + describePress(entity, buttonID, x, y, z));
 			// Returning here keeps a close press from also reaching the menu-opening branch below.
 			return;
 		}
-		// Opening a screen needs a ServerPlayer. For any other Player type, the press is ignored.
-		if ((buttonID == 0 || buttonID == 2) && entity instanceof ServerPlayer _ent) {
+		// The talk screen sends only 0, 1 and 2. Any other ID means that the screen and this handler
+		// disagree about the buttons.
+		if (buttonID != 0 && buttonID != 2) {
+			LOGGER.warning(() -> "Ignored a press with an unknown button ID: " + describePress(entity, buttonID, x, y, z));
+			return;
+		}
+		// Opening a screen needs a ServerPlayer. For any other Player type, no screen opens and the
+		// press is reported.
+		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -95,7 +117,18 @@
 					return buttonID == 0 ? new MiragemadeanryMenu(id, inventory, _buf) : new MiragemadehappyMenu(id, inventory, _buf);
 				}
 			}, _bpos);
+			LOGGER.fine(() -> "Opened the " + (buttonID == 0 ? "Miragemadeanry" : "Miragemadehappy") + " screen: " + describePress(entity, buttonID, x, y, z));
+		} else {
+			LOGGER.warning(() -> "Opened no screen because the player is a " + entity.getClass().getName() + ", not a ServerPlayer: " + describePress(entity, buttonID, x, y, z));
 		}
+	}
+
+	/**
+	 * Words one press for the log, the same way in every entry. The player may be null when the
+	 * message has no sender.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		return "button " + buttonID + " at " + x + ", " + y + ", " + z + " by " + entity;
 	}
 
 	@SubscribeEvent
